On the group charts, every chart data set that arrives without a colour is drawn in the same green. When a group has two or more of them, or when another set is itself green, the bars cannot be told apart. Such sets should get clearly different colours, the same one in the energy and the money chart, and should avoid default colours another set already brings. The colour passed along with each bar entry should match the bar instead of staying empty. A lone uncoloured set stays green, and sets with their own colour keep it.

The fallback colour sits in `createBarDataSet`, which sees one list of entries and one colour at a time. When the colour is null or blank it parses "#009E1A", whatever the other sets look like. With no view of its neighbours it cannot do better, so the choice has to move up to `configureEnergyChart`, which walks all the sets and builds both charts.

There is a second gap beside it. Each `BarEntry` carries a map with a "color" key filled straight from `chartDataSet.getColor()`. For an uncoloured set that value is null or blank while the bar itself is green. Whatever reads the map, probably a marker or a details view, has to guess the fallback. That guess works only while there is a single fallback, so once there are several the entry has to carry the colour really used. I therefore settle the colour before the points are read and use the one value for the entries and for both data sets.

The default colours become a short ordered list of six, starting with the present green. Keeping green first means a chart with one uncoloured set and no other green looks as it does today. I prefer a fixed list to computing hues, because the present fallback is already a hex string, the entry map carries colour strings, and picked colours are easier to keep distinct than generated ones.

Before handing any out, I leave out the defaults that some set brings as its own colour, compared without regard to case. The comparison is on text and not on parsed colours, on purpose. Today a malformed colour on a set with no entries does no harm, since `createBarDataSet` returns before it parses; parsing every colour up front would make that case throw. The price is that an equal colour written another way, such as "#FF009E1A", is not recognised as a clash. I accept that. If the sets' own colours cover all six defaults, the full list is used again, so the index never runs into an empty list.

Take two sets with null colours, each with one valid point. Under the present lines both bars are "#009E1A" and both entries carry null. Under the new lines the first is "#009E1A" and the second "#1E88E5", and their entries carry those same strings. Take a set coloured "#009e1a" followed by an uncoloured one: now both are green; afterwards the first keeps its own text untouched and the second gets "#1E88E5".

Sets that yield no entries need care. Points without a parsable date are skipped, so a set can end up empty and be dropped. Such a set must not use up a default, or a lone visible set could turn blue for no apparent reason. I move on to the next default only when the set had no colour of its own and its entry list is not empty. The energy and money lists are filled together, so checking one is enough. Indexing by plain position would keep a set's colour steadier when an earlier set is empty for some period, but it would break the rule that a single drawn set stays green, and I value that rule more.

With more uncoloured sets than free defaults, the colours start over from the first free one. Repeats are then unavoidable with a fixed list, and still better than one colour for all. `createBarDataSet` can now take a non-null colour and simply parse it. A malformed colour on a set with entries still throws `IllegalArgumentException` there, as it does now.

Tests should pin down the lone uncoloured set staying green, two uncoloured sets differing, a set's own green being avoided in either order and either case, an empty uncoloured set not using up a colour, and a seventh uncoloured set returning to the first default. Each should also check that the entry map holds the colour of its bar and that both charts agree. `Color.parseColor` is a platform call, so these probably need an Android-aware test runner.

@@ -44,6 +44,21 @@
 
 class GroupChartsViewModel @Inject constructor() : BaseViewModel<GroupChartsInteractor>(), GroupChartsViewModelInput {
 
+    companion object {
+        /**
+         * Bar colours for chart data sets that bring no colour of their own, in the order in which
+         * they are handed out.
+         */
+        private val DEFAULT_BAR_COLORS = listOf(
+            "#009E1A",
+            "#1E88E5",
+            "#FB8C00",
+            "#8E24AA",
+            "#00ACC1",
+            "#D81B60"
+        )
+    }
+
     override var group: Group? = null
     override var profile: Profile? = null
     override val energyChartData = MutableLiveData<Loadable<BarData>>(Loadable.NoData)
@@ -229,15 +244,25 @@
     /**
      * Each point's x is its date's offset from startPeriod, measured in chart steps. A date of
      * startPeriod plus 2 × stepSeconds gives x = 2.0. Points whose date can't be parsed are
-     * skipped, and missing values count as 0. Every entry carries its set's colour and raw point
-     * as data.
+     * skipped, and missing values count as 0. Every entry carries the colour of its bar and its
+     * raw point as data. Sets without a colour of their own take the default colours in turn,
+     * leaving out those that another set already brings.
      */
     fun configureEnergyChart(chartDataSets: List<ChartDataSet>) {
+        val ownColors = chartDataSets.mapNotNull { it.getColor() }
+        // Falls back to the full list when the sets' own colours cover every default.
+        val freeColors = DEFAULT_BAR_COLORS
+            .filter { default -> ownColors.none { it.equals(default, ignoreCase = true) } }
+            .ifEmpty { DEFAULT_BAR_COLORS }
+        var usedFreeColors = 0
         val energyBarDataSets = mutableListOf<IBarDataSet>()
         val moneyBarDataSets = mutableListOf<IBarDataSet>()
         var barEnergyEntriesList = mutableListOf<BarEntry>()
         var barMoneyEntriesList = mutableListOf<BarEntry>()
         chartDataSets.forEach { chartDataSet ->
+            val ownColor = chartDataSet.getColor().takeUnless { it.isNullOrBlank() }
+            // With more uncoloured sets than free colours, the colours start over from the first.
+            val barColor = ownColor ?: freeColors[usedFreeColors % freeColors.size]
             chartDataSet.points.forEach { point ->
                 val xValue = point.getOrNull(0)?.toLongOrNull()?.let { date ->
                     (date - startPeriod).toFloat() / interactor.chartPeriod.stepSeconds
@@ -246,15 +271,17 @@
                 val moneyValue = point.getOrNull(2)?.toFloatOrNull() ?: 0f
                 if (xValue != null) {
                     barEnergyEntriesList.add(BarEntry(xValue, energyValue,
-                        mapOf("color" to chartDataSet.getColor(), "point" to point)))
+                        mapOf("color" to barColor, "point" to point)))
                     barMoneyEntriesList.add(BarEntry(xValue, moneyValue,
-                        mapOf("color" to chartDataSet.getColor(), "point" to point)))
-                }
-            }
+                        mapOf("color" to barColor, "point" to point)))
+                }
+            }
+            // A set that draws nothing leaves its default colour to the next uncoloured one.
+            if (ownColor == null && barEnergyEntriesList.isNotEmpty()) usedFreeColors++
             // Each non-empty ChartDataSet becomes its own bar data set in both charts. An empty
             // one is dropped because createBarDataSet returns null.
-            createBarDataSet(barEnergyEntriesList, chartDataSet.getColor())?.let { energyBarDataSets.add(it) }
-            createBarDataSet(barMoneyEntriesList, chartDataSet.getColor())?.let { moneyBarDataSets.add(it) }
+            createBarDataSet(barEnergyEntriesList, barColor)?.let { energyBarDataSets.add(it) }
+            createBarDataSet(barMoneyEntriesList, barColor)?.let { moneyBarDataSets.add(it) }
             // Fresh lists are created because the previous ones now belong to the bar data sets
             // just built.
             barEnergyEntriesList = mutableListOf()
@@ -264,17 +291,13 @@
         moneyChartData.postValue(Loadable.Completed(BarData(moneyBarDataSets)))
     }
 
-    private fun createBarDataSet(entries: List<BarEntry>, color: String?): BarDataSet? {
+    private fun createBarDataSet(entries: List<BarEntry>, color: String): BarDataSet? {
         // Returning null lets the caller skip sets that have no entries.
         if (entries.isEmpty()) return null
         val barEntriesDataSet = BarDataSet(entries, "")
-        // A null or blank colour falls back to a fixed default. Color.parseColor throws
+        // The caller has already picked a default for a missing colour. Color.parseColor throws
         // IllegalArgumentException for a string it can't parse.
-        color.let { barEntriesDataSet.color = if (it.isNullOrBlank()) {
-            Color.parseColor("#009E1A")
-        } else {
-            Color.parseColor(it)
-        } }
+        barEntriesDataSet.color = Color.parseColor(color)
         barEntriesDataSet.let {
             it.setDrawValues(false)
             // The highlight colour is derived from the bar colour with factor 0.6 and drawn fully
